Frames from some cameras come out broken or missing. Each frame is cut at the first end-of-image marker after its start. A JPEG that carries an embedded thumbnail, as EXIF snapshots often do, contains such a marker well before its real end, so the frame is truncated and the rest of the image is treated as junk before the next frame. Most MJPEG servers already announce each part's size in a Content-Length header. Frames should be read by that size when it is given, with the marker scan kept for streams that omit it, so whole images reach the view.

Today readMjpegFrame skips everything up to the next 0xFF 0xD8 pair, then copies bytes until the first 0xFF 0xD9 pair, and decodes what it collected. The class comment describes the same rule: a frame lies between its start and end markers. The bytes before the start marker, which in a multipart MJPEG response are the boundary line and the part headers, are thrown away, because the skip passes null as the copy target.

The weakness is the end rule. A JPEG may hold a complete second JPEG inside an APP1 segment as a thumbnail, with its own start and end markers. The scan stops at the thumbnail's end marker. Take a part with "Content-Length: 5000" whose thumbnail ends at bytes 1200 and 1201 of the image. Today the frame is the first 1202 bytes, which BitmapFactory probably cannot decode or decodes as a wrong picture. The remaining 3798 bytes are then skipped as if they came before the next frame, and any stray 0xFF 0xD8 in them would start a bogus frame. With the change the frame is exactly 5000 bytes, and the scan for the next frame begins right after it.

The information needed is already in the stream. So instead of discarding the bytes before the start marker, I copy them into a small header buffer through the existing readUntil, then look for a Content-Length line in it. When a usable length is found, I build the frame as a byte array of that length, put the two start marker bytes already consumed at its front, and fill the rest with readFully, which DataInputStream already provides and which throws EOFException if the stream ends early. That keeps the documented contract of EOFException at the end of the stream.

I prefer this to making the marker scan smarter, for example by walking JPEG segment lengths to skip APP segments. That would mean parsing JPEG structure by hand, and the entropy-coded data after the scan header still has no length, so a scan would still be needed there. The Content-Length header is simple, is what MJPEG servers send for exactly this purpose, and costs one short text parse per frame.

The fallback must stay. Streams that send no part headers, or bare concatenated JPEGs, still have to work, so when no length is found the old path runs unchanged: the two start marker bytes, then everything up to and including the first end marker. A length below 2 cannot even hold the start marker, and a very large one would make me allocate a huge array from one bad header line, so anything outside 2 to a fixed upper bound of 16 MiB also falls back to the scan rather than failing.

Parsing details: I decode the header bytes as US-ASCII, split on line breaks with an optional carriage return, trim each line, and match the "Content-Length:" prefix without regard to case, since header names are case-insensitive. A value that is not a number gives -1. If several such lines occur, the last one wins, because it sits closest to the frame. The last "line" also carries the two marker bytes, which never look like a header, so they do no harm. The new String constructor with a charset name throws an unsupported encoding exception that is an IOException, matching how the file already uses getBytes("UTF-8"), so readMjpegFrame's signature does not change.

Callers see the same method, the same Bitmap return and the same EOFException at the end. The only difference they notice is that frames with a Content-Length come back whole. The header buffer does hold whatever lies between frames, which in a normal stream is a few short lines. The class comment describes the old single rule, so I rewrite both comments to state the new one.

A test should feed a multipart body in which a frame has Content-Length and contains an inner 0xFF 0xD9 before its real end, and check that the next read starts at the following part rather than inside the first image. It should also cover a body without headers, a non-numeric length, and a length of 1, all of which must take the marker path. Finally it should check that a stream cut short inside a frame with a declared length still ends in EOFException.

@@ -14,12 +14,16 @@
 import java.net.URL;
 
 /**
- * A camera's MJPEG stream, read one JPEG frame at a time between its start and end markers.
+ * A camera's MJPEG stream, read one JPEG frame at a time: by the Content-Length of its part when
+ * the part headers give one, otherwise between its start and end markers.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final int MARKER = 0xFF;
     private static final int START_OF_IMAGE = 0xD8;
     private static final int END_OF_IMAGE = 0xD9;
+    private static final String CONTENT_LENGTH = "Content-Length:";
+    /** Frames claiming more bytes than this are read by their markers instead. */
+    private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in));
@@ -41,14 +45,28 @@
         }
     }
 
-    /** The next frame of the stream; EOFException when the stream ends. */
+    /**
+     * The next frame of the stream; EOFException when the stream ends. A frame whose part headers
+     * give its Content-Length is read by that length, so markers inside it, such as those of an
+     * embedded thumbnail, cannot end it early; otherwise it ends at the first end of image marker.
+     */
     public Bitmap readMjpegFrame() throws IOException {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        readUntil(START_OF_IMAGE, null);
-        frame.write(MARKER);
-        frame.write(START_OF_IMAGE);
-        readUntil(END_OF_IMAGE, frame);
-        byte[] jpeg = frame.toByteArray();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        readUntil(START_OF_IMAGE, header);
+        int length = parseContentLength(header.toByteArray());
+        byte[] jpeg;
+        if (length >= 2 && length <= MAX_FRAME_LENGTH) {
+            jpeg = new byte[length];
+            jpeg[0] = (byte) MARKER;
+            jpeg[1] = (byte) START_OF_IMAGE;
+            readFully(jpeg, 2, length - 2);
+        } else {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            frame.write(MARKER);
+            frame.write(START_OF_IMAGE);
+            readUntil(END_OF_IMAGE, frame);
+            jpeg = frame.toByteArray();
+        }
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
@@ -67,4 +85,21 @@
         }
         throw new EOFException();
     }
+
+    /** The Content-Length given in the part headers before a frame, or -1 when there is none. */
+    private static int parseContentLength(byte[] header) throws IOException {
+        String text = new String(header, "US-ASCII");
+        int length = -1;
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+                try {
+                    length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        return length;
+    }
 }
